An order string carries its dose, dose form, interval, second interval and duration as separate low and high amounts, each with its own unit ID and unit description. Every caller that wants to show something like "250-500 mg" or "1-2 tablets" has to rebuild that text. In doing so it has to decide when to show a single amount, which unit text to use when the low and high ends differ in singular or plural, and how to print a double such as 2.0.

The record should offer a ready-made display text for each of these five ranges. It should follow the unit descriptions the record already holds, including any unit translation swaps. It should be empty when no amount is set.

Today the record exposes every range only as raw parts. For each of the five measured values (dose, dose form, interval, second interval, duration) there is a low amount, a high amount, a low and a high unit ID, and a low and a high unit description. The doses are double, and the interval and duration amounts are long. The getters hand these back untouched. Nothing in the class turns a pair into the short text a screen or label needs. That formatting is the most obvious use of the data, and it belongs with the data rather than in every caller.

The awkward part is that the two ends of a pair do not share a description. loadUnitDesc picks the plural text only when an amount is strictly greater than 1. So a dose form of 1 to 2 with one unit ID stores "tablet" for the low end and "tablets" for the high end. A caller that naively writes low, low unit, high, high unit gets "1 tablet-2 tablets". A caller that writes only the low unit gets "1-2 tablet". The dose amounts are also doubles, so a plain string conversion prints "2.0" where "2" is meant. These are exactly the details a caller gets wrong, and the record already holds everything needed to get them right.

I will add one public getter per range: getDoseRangeText, getDoseFormRangeText, getIntervalRangeText, getInterval2RangeText and getDurationRangeText. Each delegates to one private static helper, formatRange, which takes the low amount, low unit ID, low description, high amount, high unit ID and high description. The long amounts widen to double at the call, so one helper serves all five. A second small helper, appendUnit, joins an amount and a unit with a space, and leaves the amount bare when the unit text is null or empty. The constructor's "" default and an ID of 0, which loadUnitDesc skips, then simply produce no unit.

The rules are the following. A high amount of 0, or a high equal to the low with the same unit ID, means there is no real range. If the low is also 0 the result is "". Otherwise it is the low amount with the low unit. A low of 0 with a non-zero high gives the high amount alone with its unit, so no "0-2" appears. When both ends share a unit ID, the range is written once as "low-high" followed by the high description, which lets the plural follow the larger amount. When the IDs differ, each end keeps its own unit, for example "5 mg-10 mL". I am deliberately comparing unit IDs rather than descriptions. The descriptions for the same unit legitimately differ between singular and plural, so comparing them would wrongly split ranges like the tablet case.

The amounts go through a DecimalFormat with the pattern "0.###". That drops a trailing ".0" and keeps up to three decimals, so 0.5 stays "0.5" and 2.0 becomes "2". I build it with DecimalFormatSymbols for Locale.ENGLISH. The String unit descriptions are the language 1 items of the description IStrings, which is probably the English text. A locale-dependent decimal comma next to that text would look wrong. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. All three are from the standard library.

I considered putting this into the load methods, as a stored field filled after swapUnitDescriptions, but computing it in the getter is simpler. It automatically reflects whatever the description fields hold at the time of the call. That means the translated text when dose unit translations are on, and the loadUnitDesc text when they are off. It also behaves sensibly before any load: every amount is 0, so every range text is "". Both load paths, loadDefaultByGCNSeqNo through fieldLoadSingle and loadFromObjects, fill the same fields. The new getters therefore need no changes in either path, and the two column lists stay untouched.

I am leaving frequency out. The frequency fields carry no unit, and the interval ranges are what give a frequency its meaning. A frequency-plus-interval sentence is really what the full order text already provides. I am also not touching the international IStrings. The range text is built from the single-language fields, just like getFullOrderText.

Here are four examples. A dose form of low 1 and high 2 with the same unit ID currently leaves the caller with 1.0, 2.0, "tablet" and "tablets". With the new getter it reads "1-2 tablets". A dose of low 250, high 500, both in a unit described as "mg", gives "250-500 mg" instead of a caller's likely "250.0-500.0 mg". A duration of low 7 and high 0 with a plural description "days" gives "7 days". An interval of low 1, high 1 with the same ID gives "1 day".

Nothing existing changes. No getter, field, load method or comment alters its behaviour. Calls such as getDoseFormHighUnitDescription returning "tablets" or "tablet" stay as they are, and the new getters only add methods to a final class. Callers outside the package reach them the same way as the other getters.

A test should pin down several cases: the shared-ID plural case ("1-2 tablets"), the single-amount case where high is 0, equal low and high, the low-0 case returning the high alone, and the all-zero case returning "". It should also cover different unit IDs at each end, and a fractional dose such as 0.5 alongside a whole 2.0 printed as "2". One more case is worth checking: a unit ID of 0 with a non-zero amount, which should give the bare number without a trailing space.

@@ -14,6 +14,10 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBRowSet;
 import fensarix.database.FDBSQLException;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The class is final and its constructor is protected, so instances are created and loaded only
@@ -302,6 +306,22 @@
 	}
 
 	/**
+	 * Dose range as display text, for example "250-500 mg"; empty when no dose amount is set.
+	 */
+	public String getDoseRangeText(){
+		return formatRange(m_dblDoseLow, m_intDoseLowUnitID, m_strDoseLowUnitDescription,
+				m_dblDoseHigh, m_intDoseHighUnitID, m_strDoseHighUnitDescription);
+	}
+
+	/**
+	 * Dose form range as display text, for example "1-2 tablets"; empty when no amount is set.
+	 */
+	public String getDoseFormRangeText(){
+		return formatRange(m_dblDoseFormLow, m_intDoseFormLowUnitID, m_strDoseFormLowUnitDescription,
+				m_dblDoseFormHigh, m_intDoseFormHighUnitID, m_strDoseFormHighUnitDescription);
+	}
+
+	/**
 	 * Frequency and interval getters return the raw stored numbers; the unit for each interval
 	 * comes from its own unit ID and description getters.
 	 */
@@ -369,6 +389,19 @@
 		return m_strInterval2HighUnitDescription;
 	}
 
+	/**
+	 * Interval range as display text, for example "8-12 hours"; empty when no amount is set.
+	 */
+	public String getIntervalRangeText(){
+		return formatRange(m_lngIntervalLow, m_intIntervalLowUnitID, m_strIntervalLowUnitDescription,
+				m_lngIntervalHigh, m_intIntervalHighUnitID, m_strIntervalHighUnitDescription);
+	}
+
+	public String getInterval2RangeText(){
+		return formatRange(m_lngInterval2Low, m_intInterval2LowUnitID, m_strInterval2LowUnitDescription,
+				m_lngInterval2High, m_intInterval2HighUnitID, m_strInterval2HighUnitDescription);
+	}
+
 	public long getDurationLow(){
 		return m_lngDurationLow;
 	}
@@ -391,6 +424,14 @@
 
 	public String getDurationHighUnitDescription(){
 		return m_strDurationHighUnitDescription;
+	}
+
+	/**
+	 * Duration range as display text, for example "7-10 days"; empty when no amount is set.
+	 */
+	public String getDurationRangeText(){
+		return formatRange(m_lngDurationLow, m_intDurationLowUnitID, m_strDurationLowUnitDescription,
+				m_lngDurationHigh, m_intDurationHighUnitID, m_strDurationHighUnitDescription);
 	}
 
 	public String getFullOrderText(){
@@ -629,6 +670,40 @@
 		}
 	}
 	
+	/**
+	 * Joins a low/high pair and its unit descriptions into display text. A high amount of 0, or one
+	 * equal to the low amount with the same unit ID, gives a single amount; when both ends share a
+	 * unit ID the unit is written once after the range, using the high description so the plural
+	 * follows the larger amount.
+	 */
+	private static String formatRange(double dblLow, int intLowUnitID, String strLowUnit, double dblHigh, int intHighUnitID, String strHighUnit){
+		DecimalFormat fmt = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH));
+		if(dblHigh == 0 || (dblHigh == dblLow && intHighUnitID == intLowUnitID)){
+			if(dblLow == 0){
+				return "";
+			}
+			return appendUnit(fmt.format(dblLow), strLowUnit);
+		}
+		if(dblLow == 0){
+			return appendUnit(fmt.format(dblHigh), strHighUnit);
+		}
+		if(intLowUnitID == intHighUnitID){
+			return appendUnit(fmt.format(dblLow) + "-" + fmt.format(dblHigh), strHighUnit);
+		}
+		return appendUnit(fmt.format(dblLow), strLowUnit) + "-" + appendUnit(fmt.format(dblHigh), strHighUnit);
+	}
+
+	/**
+	 * Adds the unit after the amount with a space, or returns the amount alone when there is no
+	 * unit text.
+	 */
+	private static String appendUnit(String strAmount, String strUnit){
+		if(strUnit == null || strUnit.equals("")){
+			return strAmount;
+		}
+		return strAmount + " " + strUnit;
+	}
+
 	/**
 	 * Loads properties with translated unit descriptions for multilingual use
 	 *
